The pace statistic shows its value as a raw float, so a pace of 5 min 20 s per km appears as "5.3333335", and before any valid speed arrives it shows the start value as "-3000000.0". Runners read pace as minutes and seconds. The formatted value should read "m:ss", for example "5:20", with a clear placeholder while no pace is known. The numeric values stay as they are.

Today getFromatedValue simply returns String.valueOf(mCurrentGain). mCurrentGain holds the pace in fractional minutes per kilometre, computed as 1/speed*60. For 12 km/h that gives exactly 5.0 and the text "5.0". For 11.25 km/h it gives 5.3333335 and the text "5.3333335", which nobody reads as 5 minutes 20 seconds. The field starts at -3E06F, so until the first valid speed update the formatted value is "-3000000.0". The cause is that the formatted string is just the internal number printed, not a pace display.

I want the formatted text to be "m:ss". I put the conversion in a small public static helper, formatPace(float), and have getFromatedValue call it. A static helper that takes minutes per km is something the average and max pace classes could probably reuse later, since they work on the same unit. Changing getIntValue or getFloatValue is not an option. Those classes read the pace through the numeric getters, so those getters must keep returning the plain minutes value. Only the string changes.

I convert to whole seconds first and then split into minutes and seconds, instead of formatting the integer part and the fraction separately. That way rounding carries over correctly. 5.9999 min/km becomes 360 seconds and prints "6:00", not "5:60". I round with (int)(pace*60 + 0.5f) rather than a library rounding call. The value is never negative at that point, and plain arithmetic and string concatenation fit the simple style of the file without relying on newer formatting APIs. Seconds below ten get a leading zero, so 5.1 min/km is 306 seconds and gives "5:06".

Edge cases follow from the update logic. A speed of exactly zero sets the pace to 0.0f, which formats as "0:00". That is consistent with the existing convention of mapping zero speed to pace 0. A negative value can only be the untouched start value, because the update only ever stores positive paces or 0. So any negative pace formats as "--:--" to mark that no pace is known yet. Very slow speeds give large minute counts such as "6000:00" for 0.01 km/h. That is correct, if unusual. An absurdly small positive speed could push the seconds past the int range, but such speeds are probably never delivered as a real location speed.

A test should pin down a few cases. formatPace(5.0f) gives "5:00", formatPace(5.5f) gives "5:30" and formatPace(5.1f) gives "5:06". formatPace(5.9999f) gives "6:00". formatPace(0.0f) gives "0:00" and formatPace(-3E06F) gives "--:--". It should also check that getFloatValue and getIntValue still return 5.3333335 and 5 after an update at 11.25 km/h, while getFromatedValue returns "5:20".

@@ -74,7 +74,7 @@
 	 * @see fendelor.statistic.AStatisticValue#getFromatedValue()
 	 */
 	public String getFromatedValue() {
-		return String.valueOf(mCurrentGain);
+		return formatPace(mCurrentGain);
 	}
 
 	public int getIntValue(){
@@ -86,4 +86,22 @@
 		return mCurrentGain;
 	}
 
+	/**
+	 * Formats a pace given in min/km as "m:ss", for example 5.5 min/km gives "5:30".
+	 * The seconds are rounded to the nearest full second, so 5.9999 min/km gives "6:00".
+	 * A negative pace means that no valid speed was received yet and gives "--:--".
+	 */
+	public static String formatPace(float pace){
+		if( pace < 0.0f ){
+			return "--:--";
+		}
+		int totalSeconds = (int)(pace*60 + 0.5f);
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		if( seconds < 10 ){
+			return minutes + ":0" + seconds;
+		}
+		return minutes + ":" + seconds;
+	}
+
 }
